When loading the crash list fails, the screen shows the "no data" message and stays stuck there. The request is never sent again: not when the connection comes back, and not in any way the user can trigger. Today the only way to try again is to leave the screen and reopen it.

A failed load should be retryable. It should retry by itself the next time the network becomes available. The user should also be able to tap the "no data" message to try again, and should be told when there is no connection. Successful loads and pending requests must not be sent twice.

Today loading is guarded by a single flag, dataLoaded. In onCreate, when a connection exists, the code assigns dataLoaded = loadData(). In networkAvailable it does the same behind if(!dataLoaded). loadData sends the request and returns true straight away, so the flag means "a request was sent". It does not mean "the data arrived". The field's own comment admits this: a failed load is not retried on later network changes. The failure callback clears the list, notifies the adapter and fades in the no-data label through showInfo(true). Nothing ever resets the flag, so the screen stays in that state for good.

Take a concrete case. The screen opens online and the server request fails, perhaps because it times out. dataLoaded is true, and the label is faded from 0 to 1. The phone then drops off Wi-Fi and comes back, so networkAvailable runs. It finds dataLoaded true and does nothing. The label also has no click listener, so tapping it does nothing either. The user has to back out, which opens the dashboard, and then come back in.

I want "a request was sent" to become "a request is pending or has succeeded". The simplest route is for the failure callback to set dataLoaded back to false. One ordering problem comes with it. The callers write the return value of loadData into the flag after loadData returns. If the failure callback ever ran before that assignment, the reset would be overwritten with true. That would happen if the error-handled service reported some errors synchronously, which is possible though I have not confirmed it. So I make loadData set dataLoaded = true itself, before it shows the progress dialog and sends the request, and make it return nothing. Both callers then just call loadData(). The method is private, so nothing outside the class depends on its return type. dataLoaded keeps its name and package visibility.

With the flag fixed, the network path works without further effort. networkAvailable keeps its if(!dataLoaded) check. After a failure that check passes, and the request goes out again. While a request is in flight, a connectivity flap still sends nothing, because loadData has already set the flag. After a success nothing resets the flag, so later network changes do not reload the list. That matches today's behaviour for the good path.

For the user-triggered retry, I considered adding a menu action. onRightOptionMenuClick is empty, but the header is built with ActivityHeader(false, ...), which probably means there is no right-hand button to hang it on. The no-data label is the more natural target. It only becomes visible after a failure, and it sits where the list would be. So I add a click listener on infoNoData in initViews that calls a small private retryLoad method.

One subtlety is that the label is only hidden by alpha. It starts with setAlpha(0), and showInfo animates alpha, but the view stays laid out and clickable the whole time. A tap on the invisible label before any failure must not start a request. I add a private infoShown flag that showInfo sets to the value it is asked to show. retryLoad returns early unless infoShown is true and dataLoaded is false. The dataLoaded check is partly redundant with infoShown, since loadData hides the label before sending. I keep it because it states the real rule: no second request while one is pending.

If the device is offline when the label is tapped, sending would only fail again. Instead retryLoad calls showConnectivityErrorMessage("no_conn"), the same message and key onCreate already uses, and returns. The label stays shown and dataLoaded stays false, so the reconnect callback will still pick up the load later.

loadData also has to take the label away when a retry starts, or a stale "no data" would sit next to the progress dialog and then next to a filled list. showInfo(false) always jumps alpha to 1 and fades to 0. Calling it when the label is already hidden would make it flash, for example on the first load in onCreate. So loadData calls showInfo(false) only when infoShown is true. On the first load and on the offline-then-reconnect path the label is hidden, and nothing visible changes compared with today.

Here are two worked examples. First, the screen opens online and the request fails. Today that leaves dataLoaded true and the label at alpha 1, and a later networkAvailable does nothing. With the new lines the failure leaves dataLoaded false and infoShown true. The next networkAvailable calls loadData, which sets dataLoaded true, fades the label from 1 to 0, shows the progress dialog and sends the request. If that succeeds, the list fills and the flag stays true.

Second, the same failure is followed by a tap on the label while offline. Today the tap does nothing. Now it shows the connectivity message. dataLoaded and infoShown do not change, so the request still goes out when the network returns.

The offline-at-start path is unchanged in effect. onCreate still registers the receiver first, shows the connectivity message and returns without loading. A later networkAvailable then loads, because dataLoaded is still false, as before. The success path is also unchanged. It still clears and refills the list in place and never shows the label for an empty or null crashes array. Its existing comment about that stays true. showInfo's comment about the fade starting at its first value also still holds.

Several comments have to follow the new behaviour. The class header says dataLoaded stops a second request; it now needs to say the flag is cleared on failure and that a tap on the label retries. The dataLoaded field comment currently says a failed load is not retried, which becomes false. loadData's comment should mention that it marks the flag and hides a leftover label. networkAvailable's comment says it loads "only if no request has been sent yet", which is no longer accurate after a failure. The back-button handling, the map and the side-menu code are untouched. The test that opens the activity and presses back should behave exactly as it does now.

A test should pin down the following. After a failure callback, networkAvailable sends exactly one new request, and a second networkAvailable while that request is pending sends none. A click on infoNoData before any failure sends nothing. A click after a failure sends a request when connected, and shows the connectivity message without sending when offline. After a success, neither networkAvailable nor a label click triggers another request.

@@ -2,8 +2,10 @@
  * Lists the crashes for the stored voucher as fetched from the server, and shows a tapped crash on
  * a map that covers the list until back is pressed. Loading starts in onCreate when a connection
  * exists. Otherwise the network receiver registered there starts it on a later networkAvailable
- * callback, and dataLoaded stops a second request. Back with the map open closes the map; back
- * from the list clears the task and opens the dashboard.
+ * callback, and dataLoaded stops a second request while one is pending or has succeeded. A failed
+ * request shows the no-data label and clears dataLoaded, so the next networkAvailable callback or a
+ * tap on that label loads again. Back with the map open closes the map; back from the list clears
+ * the task and opens the dashboard.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -70,10 +72,17 @@
     private TextView infoNoData;
 
     /**
-     * Becomes true once a request has been sent, not when it succeeds, because loadData returns
-     * true right after sending; a failed load is not retried on later network changes.
+     * Becomes true when loadData sends a request, not when it succeeds, so no second request goes
+     * out while one is pending. A failed request sets it back to false, which lets a later
+     * networkAvailable callback or a tap on the no-data label try again.
      */
     boolean dataLoaded = false;
+
+    /**
+     * True while the no-data label is faded in; showInfo keeps it in step with the animation and a
+     * tap on the label only retries while it is true, since the transparent label still takes taps.
+     */
+    private boolean infoShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,7 @@
             return;
         }
         else
-            dataLoaded = loadData();
+            loadData();
 
 
     }
@@ -112,6 +121,13 @@
         infoNoData=((TextView) findViewById(R.id.textViewCrashesInfo));
         // The no-data label starts transparent, which hides it until showInfo(true) fades it in.
         infoNoData.setAlpha(0);
+        // A tap on the no-data label after a failed load asks the server again.
+        infoNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         crashesListView = (ListView) findViewById(R.id.crashesList);
         crashesListView.setOnItemClickListener(this);
@@ -129,12 +145,16 @@
     protected void onRightOptionMenuClick() {
     }
     /**
-     * Relies on crashes and adapterCrashes having been created in initViews. Each success replaces
-     * the whole list; a null crashes array leaves the list empty without showing the no-data
-     * label.
-     */
-    private boolean loadData() {
-
+     * Relies on crashes and adapterCrashes having been created in initViews. Marks dataLoaded
+     * before sending so that no second request starts while this one is pending, and fades out
+     * the no-data label left by an earlier failure. Each success replaces the whole list; a null
+     * crashes array leaves the list empty without showing the no-data label.
+     */
+    private void loadData() {
+
+        dataLoaded = true;
+        if (infoShown)
+            showInfo(false);
         DialogFactory.showProgressDialog(this);
 
         RestManager.getInstance().getErrorHandledService(EndpointCrashes.class, "GET", "/REST/Api/resources/crashes").getCrashes(Preferences.getVoucherId(), new BaseRequestCallback<CrashesApiResponse>() {
@@ -157,6 +177,9 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // Cleared here, after loadData has set it, so the next network callback or a tap
+                // on the no-data label sends the request again.
+                dataLoaded = false;
                 crashes.clear();
                 adapterCrashes.notifyDataSetChanged();
                 // Only a failed request reveals the no-data label; an empty successful response
@@ -165,9 +188,9 @@
 
             }
         });
-        return true;
     }
     private void showInfo(boolean show) {
+        infoShown = show;
         // The fade always begins at its first value: 0 up to 1 to show the label, 1 down to 0 to
         // hide it, jumping there from whatever alpha the label has.
         if (show)
@@ -175,6 +198,21 @@
         else
             animInfoNoData.setFloatValues(1,0);
         animInfoNoData.start();
+    }
+
+    /**
+     * Runs on a tap on the no-data label. Does nothing unless the label is shown and no request is
+     * pending; without a connection it shows the usual message and leaves the retry to the next
+     * networkAvailable callback.
+     */
+    private void retryLoad() {
+        if (!infoShown || dataLoaded)
+            return;
+        if (!isConnectedToInternet()) {
+            showConnectivityErrorMessage("no_conn");
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -214,8 +252,9 @@
     }
     @Override
     public void networkAvailable() {
-        // Loads only if no request has been sent yet; networkUnavailable does nothing.
-        if(!dataLoaded)dataLoaded = loadData();
+        // Loads only if no request is pending or has succeeded, which includes a retry after a
+        // failed one; networkUnavailable does nothing.
+        if(!dataLoaded)loadData();
     }
     @Override
     public void networkUnavailable() {
